The text box element stores which characters are allowed (`allowed`), which are forbidden (`notallowed`) and a length limit (`maxchar`). However, it offers no way to apply those settings. Any caller handling keystrokes or pasted text has to re-read the raw keys and rebuild the same rules itself. That invites inconsistent behaviour, such as a missing key treated differently in different places.

The element itself should answer two questions. Is a given character or string acceptable for this box? What part of a given input would survive these settings and the length limit, given the text already present?

Today the class is a typed view over four element keys. `allowed()` and `notAllowed()` cast the stored value to String. `maxChar()` and `index()` go through Number and `intValue()`. The setters put the value and return `this` for chaining. `initialize()` adds defaults of -1 for `maxchar` and 0 for `index`, then moves `index` to `text().length()`. Nothing in the class ever looks at what the settings mean. The element describes a constraint but never applies one.

That is the gap. The rules have several cases that any caller would have to get right on its own. `allowed` and `notallowed` get no default in `initialize()`, so both can be null. `maxchar` defaults to -1, which clearly means "no limit" because a real limit is never negative. The room left for input depends on the current text, which the class already reads through `text()` in `initialize()`. Every caller re-deriving this is exactly the kind of duplication that ends up slightly different in each place. The natural home for the logic is the element that owns the keys.

I want four small pieces. `isAllowed(char)` checks one character against the two string keys. `remainingChars()` reports how much room is left under `maxchar`. `accepts(String)` is an all-or-nothing check. `filter(String)` returns the part of an input that would get through. I place each next to the accessors it builds on, so the character check sits after the `notallowed` setter, the room calculation after the `maxchar` setter, and the string checks after the `index` setter and before `initialize()`. I also extend the class comment, which currently says only how the keys are read, so it mentions that the settings can now be checked.

For `isAllowed`, I treat a null or empty `allowed` string as permitting everything. An empty whitelist meaning "nothing may be typed" would make a freshly created box unusable whenever someone clears the key. A null `notallowed` rejects nothing. When both are set, a character must be in `allowed` and absent from `notallowed`, so the blacklist can carve exceptions out of a broad whitelist. The check uses `indexOf(c)` on the strings, which works per UTF-16 char. That matches how `index` and `text().length()` already count positions in this class.

`remainingChars()` reads `maxChar()`. A negative value returns -1 to signal "unlimited", mirroring the stored default. Otherwise it returns `Math.max(0, max - text().length())`, so a text that is already longer than the limit yields 0 rather than a negative count that callers might mistake for "unlimited". It relies on `text()` returning non-null, which `initialize()` already assumes when it calls `text().length()`.

`accepts(String)` first compares the input length against the remaining room, when there is a limit. It then checks every character with `isAllowed`, so one bad character rejects the whole input. `filter(String)` is the forgiving counterpart. It walks the input, skips disallowed characters and stops once the kept text fills the remaining room. The limit counts kept characters, not scanned ones, so a run of rejected characters does not eat into the allowance.

I considered an insert method that splices input into the text at `index` and advances the index. It would need a text setter on the base class that this class does not use today. It would also change the element's state, which raises the question of who redraws it. Pure queries keep the addition safe: nothing that exists changes behaviour, and a caller can combine `filter` with whatever text-writing path it already uses. I also considered giving `allowed` and `notallowed` defaults in `initialize()`. That would change what `allowed()` and `notAllowed()` return for untouched elements from null to something else, which existing code may depend on, so I handle null inside the new methods instead.

Take an example. The box has text "abc", `maxchar` 5, no `allowed` key and `notallowed` set to a single space. Today there is only the raw data: `maxChar()` gives 5 and `notAllowed()` gives " ", and the caller must work out the rest. With the new methods, `remainingChars()` returns 2. `accepts("de")` returns true. `accepts("d e")` returns false because its length 3 exceeds 2. `filter("d e f")` keeps 'd', drops the space and keeps 'e', then stops with "de" because two characters fill the room.

A second case uses the defaults, with `maxchar` left at -1 and `allowed` set to "0123456789". Here `remainingChars()` returns -1, so length never limits anything. `accepts("12a")` is false because of the 'a'. `filter("12a34")` returns "1234", and `isAllowed('7')` is true.

Edge cases for a test: an empty input is accepted and filters to "" whatever the settings. `maxchar` 0 leaves no room, so `accepts("x")` is false and `filter` returns "". A text already longer than `maxchar` gives 0 room, not a negative count. An empty `allowed` string behaves like a missing one. A character present in both `allowed` and `notallowed` is rejected. Stored numbers of other types such as Long or Double still work, because `remainingChars()` goes through `maxChar()` and its Number cast. A non-string value under `allowed` still throws ClassCastException, exactly as `allowed()` does now.

Nothing else in the class changes. The constructors, `initialize()` and the existing accessors keep their behaviour. The factory in `Element` that builds `new TextBoxElement(pageName, json, settings, globals, parent)` produces the same object as before, just with extra query methods.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps its text-entry settings as element keys: allowed and notallowed are read as strings,
- * maxchar and index as numbers.
+ * maxchar and index as numbers. The settings can also be checked against a candidate character or
+ * string, so input can be tested or trimmed before it reaches the text.
  */
 public class TextBoxElement extends Element {
 
@@ -44,6 +45,23 @@
 	}
 
 	/**
+	 * Checks a single character against the `allowed` and `notallowed` keys. A missing or empty
+	 * `allowed` value permits every character; a missing `notallowed` value rejects none.
+	 *
+	 * @param c
+	 *            the character to check.
+	 * @return true if the character may be typed into this text box.
+	 */
+	public boolean isAllowed(char c) {
+		String allowed = allowed();
+		if (allowed != null && !allowed.isEmpty() && allowed.indexOf(c) < 0) {
+			return false;
+		}
+		String notAllowed = notAllowed();
+		return notAllowed == null || notAllowed.indexOf(c) < 0;
+	}
+
+	/**
 	 * @return an `int` value over the key `maxchar`.
 	 */
 	public int maxChar() {
@@ -63,6 +81,18 @@
 	}
 
 	/**
+	 * @return how many more characters fit under `maxchar`, or -1 when `maxchar` is negative and
+	 *         the length is unlimited.
+	 */
+	public int remainingChars() {
+		int max = maxChar();
+		if (max < 0) {
+			return -1;
+		}
+		return Math.max(0, max - text().length());
+	}
+
+	/**
 	 * @return an `int` value over the key `index`.
 	 */
 	public int index() {
@@ -77,6 +107,24 @@
 	public TextBoxElement index(int value) {
 		put("index", value);
 		return this;
+	}
+
+	/**
+	 * @param input
+	 *            the text to check.
+	 * @return true if every character of the input is allowed and it fits in the remaining room.
+	 */
+	public boolean accepts(String input) {
+		int remaining = remainingChars();
+		if (remaining >= 0 && input.length() > remaining) {
+			return false;
+		}
+		for (int i = 0; i < input.length(); i++) {
+			if (!isAllowed(input.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public TextBoxElement(String pageName, String json) {
@@ -95,6 +143,26 @@
 		super(pageName, json, settings, globals, parent);
 	}
 
+	/**
+	 * @param input
+	 *            the text to filter.
+	 * @return the input with disallowed characters dropped, cut to the room left under `maxchar`.
+	 */
+	public String filter(String input) {
+		int remaining = remainingChars();
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			if (remaining >= 0 && kept.length() >= remaining) {
+				break;
+			}
+			char c = input.charAt(i);
+			if (isAllowed(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
 	@Override
 	public void initialize() {
 		super.initialize();
